When a player's account has no authentication method saved, reading the setting succeeds with an empty string, which names no method. A screen that uses the result then has nothing meaningful to show as selected. Let whoever creates the data source optionally supply the method to report in that case. Saved methods and failed reads must come through as before, and existing construction must behave exactly as today.

The read maps a successful account response to the value of the first extraInfo entry whose key equals FIELD_KEY, and falls back to a hard-coded "" when the entry is missing or its value is null. That "" is a poor answer for a setting that names an authentication method, because it matches no real method. Consumers of this data source probably compare the string with a list of options, so an account without a saved method probably leaves every option unselected. The class takes only config, so whoever constructs it cannot say which method applies to such an account.

I want the fallback to be a constructor parameter, defaultMethod, with "" as its default. The lambda here is the only point that still knows whether an entry was found, so the substitution belongs there. I could hard-code a real method name instead, but nothing in these lines says which method applies to an unset account, and every existing user without a saved method would suddenly get a different result. Returning null would fit the String? type argument, but it would also change what callers receive today and would still not name a method.

An entry that is present but holds an empty string deserves the same treatment as a missing one, since it names no method either. The ?: operator only reacts to null, so I filter the value with takeIf and isNotEmpty first. Suppose defaultMethod is "password". An account with no matching entry gives "" under the present lines and "password" under the new ones, and an entry with value "" changes in the same way. An entry with value "pin" gives "pin" in both cases. If defaultMethod is left out, all three inputs give exactly what they give now, because an empty value is simply replaced by "". I test for empty rather than blank so that this remains true for a value made of spaces, which is still returned untouched.

The fallback must not hide errors. Because it sits inside response.map, it only applies to a successful response, and a failed one keeps its exception. It is also purely a matter of reading: the value is reported to the caller and not saved to the account, which the parameter's documentation should state. Adding a parameter with a default is enough for Kotlin callers, but Java or reflective construction would lose the one-argument constructor, so I mark the constructor with JvmOverloads to keep it.

A test should pin down four reads with a non-empty default: no matching entry, a null value, an empty value and a saved "pin". It should also check that a failed response stays a failure with the same exception, and that an instance built with config alone still returns "" for an account without the entry. Where the data source is constructed, someone still has to decide which method to pass.

@@ -31,8 +31,14 @@
 
 import retrofit2.HttpException
 
-class OmegaSettingsAuthenticationMethodDataSource(
+/**
+ * @param defaultMethod the option value that [getCurrentSetting] reports when the account has no
+ * authentication method saved. It is only reported to the caller and never written to the account.
+ * The default is "", which names no method.
+ */
+class OmegaSettingsAuthenticationMethodDataSource @JvmOverloads constructor(
     config: OmegaSettingsDataConfig,
+    private val defaultMethod: String = "",
 ) : OmegaSettingsBaseDataSource<OmegaSettingOption, String?>(config) {
 
     /**
@@ -86,11 +92,15 @@
             }
         }
         // Takes the first extra-info entry whose key matches FIELD_KEY. If there is no such entry,
-        // or its value is null, the result is "". For example, an entry with value "pin" yields
-        // "pin".
+        // or its value is null or empty, the account has no method saved and the result is
+        // defaultMethod. For example, with defaultMethod "password", an entry with value "pin"
+        // still yields "pin", while an entry with value "" yields "password". A failed response
+        // stays a failure and is never replaced by defaultMethod.
         val result = response.map { accountInfo ->
-            accountInfo.extraInfo.firstOrNull { it.key == FIELD_KEY }?.value
-                ?: ""
+            accountInfo.extraInfo.firstOrNull { it.key == FIELD_KEY }
+                ?.value
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultMethod
         }
         // The loading counter goes up after both successful and failed reads, but
         // setCurrentSetting never increments it.
